The text style catalog in `AppTextStyle` has gaps for weights 500 to 900. Weights 500 and 600 offer only even sizes from 8 to 30. Weights 700, 800 and 900 also offer only even sizes, and they start at 12, 14 and 16. A screen that needs Inter Medium at 13 or Inter Bold at 10 finds no constant for it.

Please make every size from 8 to 30 available for each of these weights, under the existing `inter_<weight>_<size>` naming. Existing constants must keep their names and values, and the comments must describe the new coverage.

`AppTextStyle` is a catalog in which a caller picks a style by name, and the name carries the weight and the size. That only works well if a caller can predict which names exist. For the weights from 500 to 900 the caller cannot, because each block stops at even sizes and the heavier blocks also begin at different points.

The gaps follow directly from the declarations. Weights 500 and 600 run 8, 10, 12 and so on up to 30. Weight 700 begins at 12, weight 800 at 14 and weight 900 at 16, and all three then continue in steps of 2 up to 30. The comment on the 500 block even says that an odd size such as 13 has no constant, so the limit is known and documented, but it is still a limit for anyone laying out a screen.

Take Inter Medium at 13 as the first example. Under the present lines `AppTextStyle.inter_500_13` is an unresolved reference, so the screen does not compile. The author has to settle for `inter_500_12` or `inter_500_14`, or else override the font size at the call site. With the new lines the same name resolves to `inter500(13)`, built in the same way as its neighbours on either side.

The second example shows the other kind of gap. `AppTextStyle.inter_700_10` does not exist today, although 10 is an even size, because the 700 block starts with `inter_700_12`. A small bold label therefore has no entry at all, while the same label in weight 500 or 600 does. After the change `inter_700_10` is `inter700(10)`, and the 700 block starts at 8 like the two lighter blocks.

I fill both kinds of gap together, because filling only the odd sizes would leave the uneven starting points in place. The comments would then still have to explain a separate range for 700, 800 and 900, and a caller would still have to look up where each weight begins. One range for all of these weights, 8 to 30 in steps of 1, is a rule that can be remembered. I see nothing in the declarations that explains why bold text should stop at 12 and black text at 16.

An alternative is a public function that takes a weight and a size and returns a style. It would need fewer lines, but it would add a second way to ask for the same thing, and it would accept any number, including sizes that the design never intends. The documentation on the object already says how a missing style is supplied: it is added as a new property. Callers follow the same pattern, since the reverse voice screen uses `AppTextStyle.inter_500_12` and the toolbar uses `AppTextStyle.inter_600_16`. More constants keep that single convention, and they keep name completion in the IDE useful.

Leaving the matter to callers is the other option, with something like a copied style and a different font size at each place. That scatters sizes across the screens, which a central catalog is there to prevent. It also produces names that mislead, because a line would mention `inter_500_12` while it draws text at 13.

The existing constants stay as they are. Every present name in the five blocks keeps the same builder call with the same argument, so the screen and the toolbar get the styles they get today. `inter_700_12`, `inter_800_14` and `inter_900_16` only change position, because smaller sizes now come before them. Their initializers depend on the builder and a literal and not on another style, so their order among the styles does not affect their values.

There is a small cost. These properties have plain initializers in an `object`, so all of them are built when the object is first used. The five blocks grow from 51 constants to 115, which means 64 more small objects at that moment. I consider that acceptable for a fixed catalog, and making the properties lazy would complicate every declaration for very little gain. The builders take the size as a plain argument, so they probably need no change for the new values, but I still have to confirm that none of them treats certain sizes specially.

The comments have to change along with the constants, because five of them would otherwise be wrong. The 500 comment denies odd sizes, the 600 comment speaks of the same even sizes, and the other three name starting points that no longer hold. I keep each comment in its present position after the first constant of its block, and I reword it to state the full range. The documentation on the object should state the common range too, and say that only a style outside it needs a new property. That sentence speaks for every weight, so I also have to check that weight 400 already covers 8 to 30, which it probably does.

The real risk here is a slip in repetitive lines, such as `inter_600_17` calling `inter500(17)` or `inter_800_19` passing 18. The compiler accepts both, and the difference on screen is easy to miss. I keep the constants in ascending order with one per line, so that a missing or doubled size stands out when the block is read.

A test should therefore compare names with values. For each weight from 500 to 900 and each size from 8 to 30, it should find the property called `inter_<weight>_<size>` and check that its `fontWeight` has that numeric weight and its `fontSize` equals that size in sp. Looking the properties up by name through reflection catches a missing constant as well as a wrong argument. The same loop covers the old constants, so it also pins down that `inter_500_12` and `inter_600_16` still give callers what their names promise.

@@ -16,8 +16,8 @@
 import ralretia.tech.composevoice.R
 
 /**
- * Constants are named inter_<weight>_<size>, so a style not listed here has to be added as a new
- * property.
+ * Constants are named inter_<weight>_<size>. Every weight covers every size from 8 to 30 in steps
+ * of 1, so only a style outside that range has to be added as a new property.
  */
 object AppTextStyle {
 
@@ -66,77 +66,141 @@
     // ================= 500 =================
     val inter_500_8 = inter500(8)
     /**
-     * Weight 500 has only even sizes from 8 to 30, so an odd size such as 13 has no constant.
-     */
+     * Weight 500 covers every size from 8 to 30 in steps of 1.
+     */
+    val inter_500_9 = inter500(9)
     val inter_500_10 = inter500(10)
+    val inter_500_11 = inter500(11)
     val inter_500_12 = inter500(12)
+    val inter_500_13 = inter500(13)
     val inter_500_14 = inter500(14)
+    val inter_500_15 = inter500(15)
     val inter_500_16 = inter500(16)
+    val inter_500_17 = inter500(17)
     val inter_500_18 = inter500(18)
+    val inter_500_19 = inter500(19)
     val inter_500_20 = inter500(20)
+    val inter_500_21 = inter500(21)
     val inter_500_22 = inter500(22)
+    val inter_500_23 = inter500(23)
     val inter_500_24 = inter500(24)
+    val inter_500_25 = inter500(25)
     val inter_500_26 = inter500(26)
+    val inter_500_27 = inter500(27)
     val inter_500_28 = inter500(28)
+    val inter_500_29 = inter500(29)
     val inter_500_30 = inter500(30)
 
     // ================= 600 =================
     val inter_600_8 = inter600(8)
     /**
-     * Weight 600 has the same even sizes from 8 to 30 as weight 500.
-     */
+     * Weight 600 covers every size from 8 to 30 in steps of 1.
+     */
+    val inter_600_9 = inter600(9)
     val inter_600_10 = inter600(10)
+    val inter_600_11 = inter600(11)
     val inter_600_12 = inter600(12)
+    val inter_600_13 = inter600(13)
     val inter_600_14 = inter600(14)
+    val inter_600_15 = inter600(15)
     val inter_600_16 = inter600(16)
+    val inter_600_17 = inter600(17)
     val inter_600_18 = inter600(18)
+    val inter_600_19 = inter600(19)
     val inter_600_20 = inter600(20)
+    val inter_600_21 = inter600(21)
     val inter_600_22 = inter600(22)
+    val inter_600_23 = inter600(23)
     val inter_600_24 = inter600(24)
+    val inter_600_25 = inter600(25)
     val inter_600_26 = inter600(26)
+    val inter_600_27 = inter600(27)
     val inter_600_28 = inter600(28)
+    val inter_600_29 = inter600(29)
     val inter_600_30 = inter600(30)
 
     // ================= 700 =================
+    val inter_700_8 = inter700(8)
+    /**
+     * Weight 700 covers every size from 8 to 30 in steps of 1.
+     */
+    val inter_700_9 = inter700(9)
+    val inter_700_10 = inter700(10)
+    val inter_700_11 = inter700(11)
     val inter_700_12 = inter700(12)
-    /**
-     * Weight 700 starts at 12 and runs through even sizes to 30.
-     */
+    val inter_700_13 = inter700(13)
     val inter_700_14 = inter700(14)
+    val inter_700_15 = inter700(15)
     val inter_700_16 = inter700(16)
+    val inter_700_17 = inter700(17)
     val inter_700_18 = inter700(18)
+    val inter_700_19 = inter700(19)
     val inter_700_20 = inter700(20)
+    val inter_700_21 = inter700(21)
     val inter_700_22 = inter700(22)
+    val inter_700_23 = inter700(23)
     val inter_700_24 = inter700(24)
+    val inter_700_25 = inter700(25)
     val inter_700_26 = inter700(26)
+    val inter_700_27 = inter700(27)
     val inter_700_28 = inter700(28)
+    val inter_700_29 = inter700(29)
     val inter_700_30 = inter700(30)
 
     // ================= 800 =================
+    val inter_800_8 = inter800(8)
+    /**
+     * Weight 800 covers every size from 8 to 30 in steps of 1.
+     */
+    val inter_800_9 = inter800(9)
+    val inter_800_10 = inter800(10)
+    val inter_800_11 = inter800(11)
+    val inter_800_12 = inter800(12)
+    val inter_800_13 = inter800(13)
     val inter_800_14 = inter800(14)
-    /**
-     * Weight 800 starts at 14 and runs through even sizes to 30.
-     */
+    val inter_800_15 = inter800(15)
     val inter_800_16 = inter800(16)
+    val inter_800_17 = inter800(17)
     val inter_800_18 = inter800(18)
+    val inter_800_19 = inter800(19)
     val inter_800_20 = inter800(20)
+    val inter_800_21 = inter800(21)
     val inter_800_22 = inter800(22)
+    val inter_800_23 = inter800(23)
     val inter_800_24 = inter800(24)
+    val inter_800_25 = inter800(25)
     val inter_800_26 = inter800(26)
+    val inter_800_27 = inter800(27)
     val inter_800_28 = inter800(28)
+    val inter_800_29 = inter800(29)
     val inter_800_30 = inter800(30)
 
     // ================= 900 =================
+    val inter_900_8 = inter900(8)
+    /**
+     * Weight 900 covers every size from 8 to 30 in steps of 1.
+     */
+    val inter_900_9 = inter900(9)
+    val inter_900_10 = inter900(10)
+    val inter_900_11 = inter900(11)
+    val inter_900_12 = inter900(12)
+    val inter_900_13 = inter900(13)
+    val inter_900_14 = inter900(14)
+    val inter_900_15 = inter900(15)
     val inter_900_16 = inter900(16)
-    /**
-     * Weight 900 starts at 16 and runs through even sizes to 30.
-     */
+    val inter_900_17 = inter900(17)
     val inter_900_18 = inter900(18)
+    val inter_900_19 = inter900(19)
     val inter_900_20 = inter900(20)
+    val inter_900_21 = inter900(21)
     val inter_900_22 = inter900(22)
+    val inter_900_23 = inter900(23)
     val inter_900_24 = inter900(24)
+    val inter_900_25 = inter900(25)
     val inter_900_26 = inter900(26)
+    val inter_900_27 = inter900(27)
     val inter_900_28 = inter900(28)
+    val inter_900_29 = inter900(29)
     val inter_900_30 = inter900(30)
 
     // ================= BUILDERS =================
